When several components are in error at once, the error label can show only one message, and which one depends on map ordering. Users fix that problem and then discover the next. They need a way to see the messages of every failing component together.

Today getErrorMessageForErrorLabel walks the entries of ErrorLabelDisplayMap and stops at the first one whose state is false. It then returns that component's message from ErrorLabelValueMap. Its own comment admits that the walk follows HashMap order, which is unspecified. So with two or more components in error, the label shows one message chosen arbitrarily and hides the others. The helper sets the label text straight from this method. A user who fixes the visible problem only learns about the next one after revalidating.

I want a companion method that gathers the messages of all components whose state is false and joins them with a separator the caller chooses. The separator could be ", " for a one-line label or a line break for a multi-line label. I considered changing getErrorMessageForErrorLabel itself to return the joined text. That would alter what the helper puts on the label today, and the task only asks for the option. Making the map a LinkedHashMap so the order is stable is a separate concern. It would also change which message the existing method picks. I leave the order as the map's and say so in the comment.

There are a few edge cases. A component may have reported false with a null or empty message. Appending it would give "null" or a dangling separator, so such entries are skipped. The existing loop compares with false == entry.getValue(), which unboxes and would throw on a null state. The new loop uses Boolean.FALSE.equals, so a null state simply does not count as an error. When nothing is false, the result is an empty string. A test should cover three things: two false components give both messages with exactly one separator between them, a true component's message never appears, and an empty message adds no extra separator.

Take this example. Component A is false with "Invalid rate", B is false with "Missing module", and C is true with "ok". Today getErrorMessageForErrorLabel returns either "Invalid rate" or "Missing module". With ", " the new method returns both joined, "Invalid rate, Missing module" or the reverse order, and never "ok". If only C has been validated, the new method returns "".

@@ -77,6 +77,28 @@
 		return ( ErrorLabelValueMap.get(errorneousComponentName) );
 	}
 
+	// interface to obtain the messages of every component currently in error, joined by the given separator.
+	// Order follows the HashMap iteration and is unspecified, as in getErrorMessageForErrorLabel.
+	// Components with a null or empty message are skipped; an empty string is returned when none is false.
+	public String getAllErrorMessagesForErrorLabel(String separator) {
+
+		StringBuilder messages = new StringBuilder();
+
+		for (Map.Entry<String, Boolean> entry : ErrorLabelDisplayMap.entrySet()) {
+			if (Boolean.FALSE.equals(entry.getValue()) ) {
+				String message = ErrorLabelValueMap.get(entry.getKey());
+				if (message != null && message.length() > 0) {
+					if (messages.length() > 0) {
+						messages.append(separator);
+					}
+					messages.append(message);
+				}
+			} // end if
+		} // end for
+
+		return messages.toString();
+	}
+
 
 
 
